When a "segment" video reports fewer seconds than its segment data expects, only the last segment's end is pulled back. Any earlier segment whose end also lies past the reported seconds is logged and then left as it is, so it can end at a time the video never reaches. Those segments should be pulled back as well.

For "segment" videos, onProgress gathers every index whose endSeconds is more than 0.3 past the reported seconds, logs them as overIndexes, and then always sets the last segment's endSeconds to seconds. The flagged list is used only for the log message. A flagged segment before the last one therefore keeps an end past what the video offers. Its end is never reached, so the mode plugin probably never sees that segment finish normally. The data is only half corrected even though the code has already found the exact indexes that need fixing.

The simplest fix reuses arrayList2. After the warning I go through the flagged indexes and write seconds into endSeconds for every one below segmentCount - 1. I skip the last index because the existing clamp already sets it, and that clamp still has to run on every report whether or not anything was flagged. I thought about clamping every segment with min(end, seconds), but that would also change ends that are only a little past seconds, within the 0.3 tolerance. I want to leave those alone so the log and the correction cover the same set.

Take seconds 60.0 and three segments ending at 30.0, 60.5 and 70.0. Indexes 1 and 2 are flagged because 60.5 and 70.0 both exceed 60.3. Today the log shows "1,2", index 2 becomes 60.0, and index 1 keeps 60.5. With the change, index 1 also becomes 60.0. A segment ending at 60.2 is not flagged and stays at 60.2 in both cases. A segment with no endSeconds counts as 0, is never flagged, and gets no new property unless it is the last one, which is the existing behaviour. Only endSeconds is changed. Other fields of a clamped segment stay as they are.

The class header comment says that only the last segment's end is rewritten, so it has to be updated. A test should pin down the three-segment example above: the middle and last ends become the reported seconds, the first end is untouched, and an end within 0.3 of seconds is left alone.

@@ -2,7 +2,8 @@
  * Receives player callbacks for the current video and passes them into GameVideoFlow and its mode
  * plugin. Buffering may auto-advance near the end, and a play-state change updates the stage, the
  * control bar and replay mode. Each progress report reaches the plugin, and for "segment" videos
- * it also checks segment ends against the reported seconds and rewrites the last segment's end.
+ * it also checks segment ends against the reported seconds. Every end more than 0.3 s past them is
+ * pulled back to those seconds, and the last segment's end is always rewritten to them.
  * When a segment ends, mismatches are logged and the plugin is told the video changed. Callbacks
  * that check isLeaving do nothing while the flow is leaving.
  */
@@ -90,6 +91,15 @@
                 // The clamp after this warning runs on every segment progress report, whether or
                 // not any index was flagged. It writes into the video's own segments array.
                 SlsLogger.logWarn(pairArr);
+                // Every flagged segment before the last is pulled back to the reported seconds as
+                // well, so no segment keeps an end the video never reaches. For example, with
+                // seconds 60.0 and ends 30.0, 60.5 and 70.0, the middle end becomes 60.0 and the
+                // last one is set by the clamp below.
+                for (Integer overIndex : arrayList2) {
+                    if (overIndex < segmentCount - 1) {
+                        segments.get(overIndex).getAsJsonObject().addProperty("endSeconds", seconds);
+                    }
+                }
             }
             // clamp the last segment to the real duration
             segments.get(segmentCount - 1).getAsJsonObject().addProperty("endSeconds", seconds);
